When a caller of EmptyConsignmentListItem leaves out the action, tapping the button does nothing and leaves no trace, so a forgotten action looks like a dead button. Such a tap should leave a warning in the log that shows which empty state it came from.

The action parameter of EmptyConsignmentListItem defaults to an empty lambda. The comment above the AppButton says what follows from that: the button does nothing when the caller gives no action. This suits the preview, but on a real screen it hides a mistake. The code compiles without the argument, the button is drawn as usual, and a tap produces neither an effect nor a message. Whoever investigates cannot tell a missing argument from an action that ran and failed quietly.

The default value is the right place for the warning, because it is used only when the caller omits the argument. Making action nullable and checking for null at the click would also work, but it would change the parameter's type and add a branch for callers that do everything right. Logging every tap would bury the interesting case among normal ones. A default lambda can read the parameters declared before it, so the message can include title, which tells one empty state from another. I use Log.w because the tap is harmless but almost certainly unintended.

Take title = "Nothing here" with no action. Today a tap runs the empty lambda and logs nothing. With the new default, the same tap logs a warning under the tag EmptyConsignmentList, ending in title="Nothing here", and still changes nothing on screen. If the caller passes its own lambda, that lambda is used in both cases and no warning appears. A caller that explicitly passes an empty lambda also stays silent, which I accept because that is a deliberate choice. The tag is shorter than the function name because that name has 24 characters, one more than the 23 that older Android versions allow for a tag.

Two comments stop being true and need new wording: the one above the button, which speaks of an empty lambda, and the preview's KDoc, which calls the default action a no-op. A test should tap the button without an action and expect one warning containing the title, then tap it with an action and expect one call and no warning.

@@ -5,6 +5,7 @@
  */
 package com.branelio.shipper.consingment.presentation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,7 +40,14 @@
     modifier: Modifier = Modifier,
     title: String,
     description: String,
-    action: () -> Unit = {},
+    // Runs only when the caller gives no action, so a forgotten one shows up in the log. The title
+    // tells which empty state was tapped.
+    action: () -> Unit = {
+        Log.w(
+            "EmptyConsignmentList",
+            "Button tapped, but the caller gave no action: title=\"$title\""
+        )
+    },
 ) {
     // wrapContentHeight makes the column only as tall as its four children, so the caller decides
     // where it sits in the free space.
@@ -69,9 +77,9 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelMedium
         )
-        // The label and plus icon are the same whatever title is passed. Because action defaults
-        // to an empty lambda, the button does nothing when the caller gives no action, as in the
-        // preview.
+        // The label and plus icon are the same whatever title is passed. When the caller gives no
+        // action, as in the preview, the default one runs: a tap then changes nothing on screen
+        // and only leaves a warning in the log.
         AppButton(
             scaleType = ButtonScaleType.MEDIUM,
             type = ButtonType.GHOST,
@@ -83,7 +91,7 @@
 }
 
 /**
- * Previews the item with the delivered-list wording and the default no-op action.
+ * Previews the item with the delivered-list wording and the default action, which only logs.
  */
 @Preview(showBackground = true)
 @Composable
